The random delay given to the reward view model on each broadcast always lies between 0 and 119999, because that range is fixed inside the receiver. Whoever creates the receiver cannot ask for a shorter wait or rule out a delay of almost nothing.

Let the creator choose the smallest delay and an exclusive upper limit when constructing the receiver. A range that is empty or starts below zero should be refused at construction with an IllegalArgumentException. Creating the receiver with only a view model must keep working and keep drawing from 0 to 119999.

The receiver's job is to draw one random delay per broadcast and hand it to the view model. The draw is `random.nextInt(120000)`, with the limit written straight into the call. The only thing the constructor takes is the view model, so whoever creates the receiver has no say in the spread of delays.

That fixed literal causes two separate limitations. The upper end cannot move, so a caller wanting delays under a minute would have to filter or rescale what arrives. The lower end cannot move either, because `nextInt` with one argument always starts at zero. A delay of 0 or 12 is as likely as any other, and if the unit is milliseconds, as the size of the number probably suggests, that is no delay at all in practice.

I want both ends to be adjustable, not just the limit. Exposing only the upper limit would be a smaller change, but it would leave the near-zero case exactly where it is, and that is the half a caller cannot fix by choosing a smaller number. Two plain integers, a smallest value that is included and a limit that is not, match how the present comment already describes the bound as exclusive, so nobody has to learn a second convention.

The constructor is the right place for the choice. The view model is already stored there once in a final field, and the range has the same nature: it is settled when the receiver is created and has no reason to change between broadcasts. Setters would make it possible to change the range midway, with a moment where the two ends disagree. Taking the range from each broadcast would hand the decision to the sender, while it is the creator who knows what the view model needs.

The existing one-argument constructor has to stay, since code elsewhere in the package probably creates the receiver that way. I keep its signature and let it delegate to the new three-argument one with `DEFAULT_MIN_DELAY` at 0 and `DEFAULT_DELAY_BOUND` at 120000. The body with its flag-guarded blocks then lives in a single constructor and still runs once per instance, so there is no second copy to maintain. The class is package-private, and I give the new constructor and constants the same reach.

The draw becomes `this.minDelay + random.nextInt(this.delayBound - this.minDelay)`. For the default range the width is 120000, so `nextInt` receives the argument it receives today and adding 0 changes nothing. If the generator yields 45000, the present line gives 45000 and so does the new one. With a smallest value of 30000 and a limit of 90000, the width is 60000. A generator result of 0 becomes 30000, 45000 becomes 75000, and the highest possible result, 59999, becomes 89999. Today that range simply cannot be requested, and the value may land anywhere from 0 to 119999.

An open range needs a check that the fixed one did not. `nextInt` throws when its argument is not positive, so equal ends or reversed ends would blow up at the first broadcast, far from the mistake. I therefore refuse `minDelay < 0 || delayBound <= minDelay` in the constructor, with both numbers in the message. Swapping reversed ends silently would hide a caller's error, and a negative delay has no sensible meaning for an observer, so I do not try to repair either.

The same check settles arithmetic worries. With a smallest value of at least zero and a larger limit, the subtraction cannot overflow and is always at least 1. The sum is at most the limit minus one, so it fits in an `int` even when the limit is `Integer.MAX_VALUE`. A range one value wide is legal: 5000 and 5001 leave `nextInt(1)`, which is always 0, so every broadcast gives 5000. I put the check next to the assignments, ahead of all three, so no field is set for a range that is refused.

Several comments state the fixed range as fact and would become wrong. The file header says each draw goes from 0 to 119999, the class comment says the value is below 120000, and the comment above the draw says the same in its own words. All three need to speak of the chosen range and name 0 to 119999 as the default. The local name `nextInt` stays, so the code that uses the value further down needs no attention.

A test should pin the range without depending on luck. The one-value range of 5000 and 5001 does that, because the view model's `delayData` must then hold 5000 after any broadcast. Repeated broadcasts with 30000 and 90000 should stay within 30000 to 89999, and the one-argument constructor should stay within 0 to 119999. For refusals, the pairs -1 and 10, 10 and 10, and 10 and 5 should each throw `IllegalArgumentException` at construction, while 0 and 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Gives the reward view model a fresh random delay each time a broadcast arrives. The constructor
- * stores the target view model. Each `onReceive` draws a number from 0 to 119999 and logs it
+ * stores the target view model and the range of delays to draw from, which is 0 to 119999 unless
+ * the creator chooses another. Each `onReceive` draws a number from that range and logs it
  * inside a message built from decrypted fragments. It then publishes the same number through the
  * view model's `delayData` live data, so observers of that field and the log always see the same
  * value for a given broadcast.
@@ -51,21 +52,51 @@
 import flags.core.actions.noise.calls.CoreActionsNoiseCalls;
 
 /**
- * Posts a random value below 120000 to the view model on every broadcast.
+ * Posts a random value to the view model on every broadcast. The value comes from the range chosen
+ * at construction, 0..119999 by default.
  */
 class DelayReceiver extends BroadcastReceiver {
 
     /**
+     * Smallest delay that can be drawn when the creator does not choose a range.
+     */
+    static final int DEFAULT_MIN_DELAY = 0;
+
+    /**
+     * Exclusive upper limit of the delay when the creator does not choose a range.
+     */
+    static final int DEFAULT_DELAY_BOUND = 120000;
+
+    /**
      * Target whose `delayData` live data receives every drawn value; it is set once in the
      * constructor and never replaced.
      */
     final RewardViewModel viewModel;
 
     /**
+     * Smallest delay that can be drawn; never negative.
+     */
+    private final int minDelay;
+
+    /**
+     * Exclusive upper limit of the delay; always greater than `minDelay`.
+     */
+    private final int delayBound;
+
+    /**
+     * Draws delays from the default range, 0..119999.
+     */
+    DelayReceiver(RewardViewModel rewardViewModel) {
+        this(rewardViewModel, DEFAULT_MIN_DELAY, DEFAULT_DELAY_BOUND);
+    }
+
+    /**
+     * Draws delays from `minDelay` up to, but not including, `delayBound`.
+     *
      * The view model must be supplied here because `onReceive` reads `viewModel.delayData` without
      * a null check.
      */
-    DelayReceiver(RewardViewModel rewardViewModel) {
+    DelayReceiver(RewardViewModel rewardViewModel, int minDelay, int delayBound) {
         if (FeatureFlags.BACKPORT_UA_PROBE) {
             ChatToolkit.formatDatesAndComputeHyperbolic();
             SplashUtils.countThreads();
@@ -76,8 +107,16 @@
             SplashUtils.disableCompiler();
             SystemProbes.probeAll();
         }
-        // The assignment sits between flag-guarded blocks and does not depend on them.
+        // A negative delay has no meaning and an empty range leaves nothing to draw, so both are
+        // refused here instead of failing at the first broadcast.
+        if (minDelay < 0 || delayBound <= minDelay) {
+            throw new IllegalArgumentException(
+                    "Invalid delay range: minDelay=" + minDelay + ", delayBound=" + delayBound);
+        }
+        // The assignments sit between flag-guarded blocks and do not depend on them.
         this.viewModel = rewardViewModel;
+        this.minDelay = minDelay;
+        this.delayBound = delayBound;
         if (FeatureFlags.BACKPORT_UA_PROBE) {
             DialogProbe.printProbe();
             OfficialStepProbe.findSystemResource();
@@ -112,9 +151,10 @@
             ViewHelper.clearPackageFormat();
             DataHelper.parseAtanUuid();
         }
-        // The bound is exclusive, so the value lies in 0..119999; for example, a draw of 45000 is
-        // both logged and posted.
-        int nextInt = random.nextInt(120000);
+        // The draw covers the width of the range and is then shifted up by `minDelay`. The bound is
+        // exclusive, so the default range gives a value in 0..119999; for example, a value of 45000
+        // is both logged and posted.
+        int nextInt = this.minDelay + random.nextInt(this.delayBound - this.minDelay);
         if (FeatureFlags.BACKPORT_UA_PROBE) {
             CodeProbe.probeThreads();
             WeatherProbe.checkCalendarBefore();
